The deep-link registry can only report the first template that matches a URL. Some templates overlap: the two three-segment tagDetailOne templates have the same shape, so the second can never be chosen. Nothing shows which routes a URL hits or which templates are shadowed by earlier ones. I want a way to ask the registry for every template that matches a URL, in list order. It should give an empty result when nothing matches. The existing single-route lookup must behave exactly as it does now.

Today `parseUri` walks the unmodifiable `ENTRIES` list in order and returns the first `DeepLinkEntry` whose `matches(url)` is true, or null. The class comments already warn that order matters where templates overlap. They point out that `tagDetailOne/{code}/{id}` and `tagDetailOne/{code}/{rank_num}` have the same shape. Since the scan stops at the first hit, the `{rank_num}` entry is unreachable for any URL the `{id}` entry also accepts. The registry offers no way to see that. Checking whether a new template is shadowed, or debugging why a link opens the wrong screen, means reasoning about the list by hand.

The gap is a query that returns all matches rather than the first. I want it as a separate public method and not as a change to `parseUri`. `parseUri` is the `Parser` contract. Its early return is what keeps the common path cheap. It is also what `DeepLinkActivity` relies on through `SingleAdTaskList`, which is built from a `new DeepLinkRegistry()`. Changing its return type or its stop-at-first behaviour would break that. One alternative is a boolean "can handle" check, but `parseUri(url) != null` already answers that. It also says nothing about overlaps, which is the real weakness the comments describe.

The new method, `matchingEntries(String url)`, does the same loop over `ENTRIES` with the same `entry.matches(url)` test. Instead of returning, it collects every hit into an `ArrayList` and returns it wrapped with `Collections.unmodifiableList`. That keeps it consistent with `ENTRIES` itself, so a caller cannot mutate what looks like registry data. Because it uses the same predicate in the same order, its first element, when present, is always the entry `parseUri` would return. I will state that in its Javadoc so callers can rely on it. When nothing matches, it returns an empty list rather than null. A "give me all of them" query reads more naturally that way, and callers can iterate without a null check. `parseUri` keeps its null contract untouched.

Take `nowreader://tagDetailOne/abc/5` as an example. Today `parseUri` returns the `{code}/{id}` entry for `HomeActivity`. The new method returns that entry followed by the `{code}/{rank_num}` entry, which makes the shadowing visible. The single-segment `tagDetailOne/{code}` template probably does not match a three-segment path, but that depends on how the library's `matches` treats extra segments, and I still have to check it. For `nowreader://unknown/x`, `parseUri` returns null and the new method returns an empty list. For `nowreader://reader/42`, probably only `reader/{novelCode}` matches, so both methods point to the same entry.

Edge cases follow from reusing `matches`. A null or malformed URL behaves exactly as it does in `parseUri`, because the same call is made on each entry. I add no new validation. Cost is one full pass over the list, which is fine for a diagnostic query, and the comment will say the whole list is scanned. The method is pure and static data is read-only, so there are no thread-safety concerns beyond what `parseUri` already has.

Other parts need to change too. `java.util.ArrayList` must be imported. The file header says a match is found by taking the first template that matches. That stays true for `parseUri`, but it should mention that all matches can also be listed. The `ENTRIES` Javadoc describes the overlapping templates, and it should point to the new method as the way to see which ones a URL reaches. Nothing that callers use today is renamed or removed.

A test should pin down several things. For every URL, the first element of `matchingEntries` equals `parseUri`'s result, or the list is empty exactly when `parseUri` is null. A `tagDetailOne/{code}/{x}` URL yields both three-segment entries in list order. An unmatched URL yields an empty list. The returned list rejects `add`.

@@ -2,7 +2,8 @@
  * Resolves an incoming deep-link URL to the activity that handles it. Each template in a fixed
  * list is tested against the URL, the first template that matches wins, and null is returned when
  * none match. Every entry uses Type.CLASS with a null method, so a match names the activity class
- * itself.
+ * itself. Every matching template, not just the winner, can also be listed in order, which shows
+ * where one template shadows another.
  */
 package app.device;
 
@@ -16,6 +17,7 @@
 
 import com.airbnb.deeplinkdispatch.Parser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -27,7 +29,8 @@
     /**
      * The list cannot be modified, and it is searched in order with the first match winning, so
      * order matters where templates overlap. The two three-segment tagDetailOne templates have the
-     * same shape, and reader/{novelCode}/{state} is listed before reader/{novelCode}.
+     * same shape, and reader/{novelCode}/{state} is listed before reader/{novelCode}. Use
+     * {@link #matchingEntries(String)} to see every template a URL reaches, including shadowed ones.
      */
     public static final List<DeepLinkEntry> ENTRIES = Collections.unmodifiableList(Arrays.asList(
             new DeepLinkEntry("nowreader://newCategoryDetail/{top}/{sub}/{activityId}", DeepLinkEntry.Type.CLASS, NewCategoryDetailActivity.class, null),
@@ -56,4 +59,20 @@
         // Null means the URL has no route here; the caller must handle that case.
         return null;
     }
+
+    /**
+     * Returns every entry whose template matches the URL, in list order. The first element, when
+     * present, is the entry {@link #parseUri(String)} returns; later elements are templates that it
+     * shadows. The result is empty, never null, when nothing matches, and it cannot be modified.
+     */
+    public List<DeepLinkEntry> matchingEntries(String url) {
+        // Unlike parseUri this scans the whole list, since it has to report every match.
+        List<DeepLinkEntry> matches = new ArrayList<>();
+        for (DeepLinkEntry entry : ENTRIES) {
+            if (entry.matches(url)) {
+                matches.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
 }
